Deleting an S/MIME certificate can leave a user's profile half-cleared. The delete endpoint resets the certificate and then its two metadata entries, the upload time stamp and the key source, one after the other. If clearing one metadata entry fails, the entry after it is never attempted. The certificate is then gone but stale metadata still describes it.

Once the certificate itself has been cleared, every remaining metadata entry should still be attempted. The request should still fail with the existing error response. If clearing the certificate itself fails, nothing else should be touched, as today.

The handler runs its three guards and then hands over to `deleteSmimeCert`. That method logs, then makes three writes through `getUserProps()` in a fixed order: `setBytes` for `EMAIL_SMIME_CERT`, `setLong` for `EMAIL_SMIME_TIME_STAMP` and `setEnum` for `EMAIL_SMIME_KEY_SOURCE`, each with null. Any exception from these writes escapes the method. The `catch (Exception e)` in `delete` logs it with the user and answers 500 with the generic deletion message.

The order of the writes is sound for the first step. Clearing the certificate bytes first means a failure at that point leaves all three properties as they were, which is a consistent state.

The trouble starts after that first write has succeeded. If `setLong` throws, control jumps straight to the handler's catch, so the `setEnum` call for the key source never runs. The user ends up with no certificate but still has a time stamp and a key source. Anything that reads those entries to show "certificate uploaded at … via …" probably reports a certificate that no longer exists. A retry would most likely fix it, but nothing tells the user that a retry is needed for metadata rather than for the certificate.

I want the remaining cleanup to be best effort once the point of no return is passed. The certificate write stays first and stays unguarded, so its failure still aborts everything. After it, each metadata write is attempted regardless of whether the previous one failed. The first failure is kept, and later ones are attached to it with `addSuppressed` so the log still shows all of them. Once both writes have been tried, the collected exception is rethrown. The existing catch in `delete` then produces exactly the same 500 response and log line as today. Callers see the same status and message; the only difference is in what is left in storage.

I considered trying every write best effort, including the certificate. That would be worse. If the certificate write failed while the metadata writes succeeded, the certificate would remain active with its metadata wiped, and the profile would look empty while the certificate is still stored. Reordering the writes does not help either, because whichever metadata write comes first can still block the one after it.

I also considered a rollback that restores the old values on failure. That needs the previous values read back first, and this method never reads properties. It would also widen the change to a mechanism the rest of the class does not use.

To keep the method readable, I put the try/catch into a small static helper. It takes the write as a `Runnable` and the failure collected so far, and returns the failure to carry forward. `user` is a final parameter, so the lambdas can capture it. The current method declares no checked exceptions, so these setters can only throw unchecked ones. Catching `RuntimeException` therefore covers everything the current code can propagate, and an `Error` still passes straight through as before. The Javadoc of `deleteSmimeCert` and the header comment both describe the cleanup. I extend each to state the new failure behaviour so neither becomes misleading.

Two examples. In the first, a user has a stored certificate, time stamp and key source, and the time stamp write throws. Today the certificate is null, the time stamp and key source both remain, and the response is 500. With the new lines the certificate is null, the time stamp remains because its write failed, the key source is null, and the response is still 500 with the same message. In the second, the certificate write throws. Both versions leave all three properties untouched and answer 500, because the helper is only reached after that write has succeeded.

A test should use user properties that throw from `setLong`. It should assert that `setEnum` is still called with null for the key source and that the status is 500. A second case should make `setBytes` throw and assert that neither metadata setter is called. The existing expectations of 401 without login and 403 for a wrong token stay as they are, since the guards are untouched.

@@ -2,8 +2,9 @@
  * REST DELETE endpoint that clears the logged-in user's S/MIME certificate. delete checks login,
  * then the XSRF token against the current session, then the admin permission for S/MIME. Each
  * failed guard returns its own status and translated message. When all pass, deleteSmimeCert
- * resets the certificate properties and answers 200. Any exception is logged with the user and
- * reported as 500 with a generic message.
+ * resets the certificate properties and answers 200. Once the certificate itself is cleared, the
+ * remaining metadata properties are all attempted even if one of them fails. Any exception is
+ * logged with the user and reported as 500 with a generic message.
  */
 package net.brilara.snotify.jira.gui.rest.profile;
 
@@ -71,12 +72,42 @@
   /**
    * Writes null to the three properties the upload endpoint sets: certificate bytes, time stamp
    * and key source. Unlike the PGP case, there is no key id to clear.
+   *
+   * <p>The certificate is cleared first; if that fails nothing else is touched. After it, each
+   * metadata property is cleared even if an earlier one fails, so no stale metadata is left
+   * describing a certificate that no longer exists. The first failure is rethrown afterwards with
+   * any later ones attached as suppressed exceptions.
    */
   private Response deleteSmimeCert(final IUser<?> user) {
     getLog().info("Clearing S/MIME certificate for user: {}", user.getDisplayName());
     getUserProps().setBytes(EProperty.EMAIL_SMIME_CERT, null, user);
-    getUserProps().setLong(EProperty.EMAIL_SMIME_TIME_STAMP, null, user);
-    getUserProps().setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, null, user);
+
+    RuntimeException failure = null;
+    failure = clearProperty(
+        () -> getUserProps().setLong(EProperty.EMAIL_SMIME_TIME_STAMP, null, user), failure);
+    failure = clearProperty(
+        () -> getUserProps().setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, null, user), failure);
+    if (failure != null) {
+      throw failure;
+    }
     return createResponse(Status.OK);
   }
+
+  /**
+   * Runs a single property write and returns the failure to carry forward: the earlier one if
+   * there was one (with a new failure attached as suppressed), otherwise the new failure or null.
+   */
+  private static RuntimeException clearProperty(final Runnable write,
+      final RuntimeException earlier) {
+    try {
+      write.run();
+      return earlier;
+    } catch (RuntimeException e) {
+      if (earlier == null) {
+        return e;
+      }
+      earlier.addSuppressed(e);
+      return earlier;
+    }
+  }
 }
